The count selector swallows several outcomes without a trace. Clicks inside the short lock window are dropped, picking the option that is already selected does nothing, and a selection made before any listener is attached is simply lost. Because the stored index runs in reverse of the digit shown, a bare index is also hard to read. The most confusing case: after a caller sets a placeholder label, picking "6" leaves the placeholder in place. Developers need debug log output that explains each of these cases, with the visible behaviour of the selector unchanged.

The selector keeps one int, `type`, and shows a digit in `typeText`. Every option goes through `onClick`, which first checks `clickLocked`. If the lock is set, the method returns at once. Otherwise it maps the tapped view to an index and calls `setType`. That method always dismisses the popup, but it only changes the label and notifies the listener when `this.type != type`. Each of these branches can end quietly: a locked click, a repeated index, and a missing listener all leave no sign of what happened.

The silent paths matter more here than in a plain spinner, for two reasons. The first is the reversed mapping. Index 0 means "6" and index 3 means "3". Anyone who logs `type` by hand, or reads the value a listener receives, has to work out the digit. The second is the placeholder case. The order-entry view calls `setDefaultType` with a "count" string resource, and that changes only the label. `type` keeps its initial 0. The first pick of "6" then calls `setType(0)`, finds the index unchanged, closes the popup, and leaves the placeholder showing. The listener is never called. The existing comment over `setType` already says a first pick of "6" notifies nobody, but at runtime nothing shows it.

I want debug output at the points where the outcome is decided, written in terms a reader can check against the screen. To do that I add a `TAG` constant and a private static helper, `describeType`, that turns an index back into the digit it shows, or "?" for anything outside 0 to 3. Log lines then read "index 0 (6) -> 2 (4)" instead of a bare "0 -> 2". I considered reusing the label-setting switch in `setType` for this. I keep that switch as it is so the shown text cannot change, and I keep the helper separate and used only for messages. Its javadoc says so.

The click lock gets a `Log.d` in the early-return branch, with the id of the view that was ignored. The 200 ms window is short, but a quick double tap on an option now explains itself. I do not log every accepted click. `setType` and the popup already report what the click led to, so a line per tap would only add noise.

In `setType`, the changed-index branch logs the old and new index with their digits before `this.type` is overwritten. It has to run first, or the old value is gone. The repeated-index case gets a new `else` on the outer `if`, logging that the index is already selected and the listener is not called. The `listener != null` check gets an `else` with a `Log.w`, because a lost selection is more likely a wiring mistake than normal flow. The `default` of the label switch gets a warning too. It cannot be reached from `onClick`, which only passes 0 to 3, but if someone later widens the options and forgets the label, the warning shows it. None of these branches changes what runs: dismissal still comes first, the label and listener calls stay where they are, and the listener still receives the index, not the digit.

`setDefaultType` logs the text it sets along with the index that stays behind, for example "label set to "Count", index stays 0 (6)". Together with the repeated-index line, this is exactly the trail needed to explain the placeholder case. I am not changing the behaviour itself. Callers may rely on the listener firing only on real changes, and this task is about seeing the behaviour, not redesigning it.

For the popup, I log each time it is shown, with the anchor view's id and the current index, and again in the dismiss listener. Dismissal can come from `setType` or from a touch outside the popup, since it is focusable and outside-touchable. A show without a dismiss line, or two shows in a row, points to a popup left open. I leave `dismissPopup` quiet because its no-op case is routine.

Here is a worked example. Start with `type` at 0 and the placeholder set, then pick "4". Today the label becomes "4", the listener gets 2, and nothing is logged. With the change, the log shows the placeholder line, the popup show line, the dismiss line, and "setType: index 0 (6) -> 2 (4)", and everything visible is the same. If the user then picks "4" again, today the popup just closes. Now the log also reports that index 2 (4) is already selected and the listener is not notified.

The only new import is `android.util.Log`, placed after `AttributeSet` to keep the imports in order. No public name changes. The overloaded `setOnClickListener`, `setDefaultType`, and the listener interface stay as callers use them. Log levels stay at debug, except for the two cases that suggest a bug.

A test should pin down that behaviour is unchanged: picking the current index must still skip the listener and leave the label alone, and picking a new one must still pass the reversed index. Under Robolectric, the captured log can also confirm that `describeType` maps 0 to "6" and 3 to "3", and that a selection made with no listener produces the warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.lanrabex.tradeapp.R;
 
 public class CountPullDownBoxView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "CountPullDownBoxView";
+
     private Context context;
 
     private TextView typeText;
@@ -80,6 +83,7 @@
     @Override
     public void onClick(View v) {
         if (clickLocked) {
+            Log.d(TAG, "onClick: ignored click on view id " + v.getId() + ", clicks are locked");
             return;
         } else {
             clickLocked = true;
@@ -117,6 +121,8 @@
     private void setType(int type) {
         dismissPopup();
         if (this.type != type) {
+            Log.d(TAG, "setType: index " + this.type + " (" + describeType(this.type) + ") -> "
+                    + type + " (" + describeType(type) + ")");
             this.type = type;
             switch (this.type) {
                 case 0:
@@ -132,12 +138,18 @@
                     typeText.setText("3");
                     break;
                 default:
+                    Log.w(TAG, "setType: no label for index " + this.type + ", text left unchanged");
                     break;
             }
 
             if (listener != null) {
                 listener.onCountSelected(type);
+            } else {
+                Log.w(TAG, "setType: no listener set, index " + type + " not delivered");
             }
+        } else {
+            Log.d(TAG, "setType: index " + type + " (" + describeType(type)
+                    + ") already selected, listener not notified");
         }
     }
 
@@ -147,6 +159,27 @@
      */
     public void setDefaultType(String text) {
         typeText.setText(text);
+        Log.d(TAG, "setDefaultType: label set to \"" + text + "\", index stays " + type + " ("
+                + describeType(type) + ")");
+    }
+
+    /**
+     * Returns the digit shown for a type index, for log messages only; the index runs in reverse
+     * of the digit, so 0 is "6" and 3 is "3".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "6";
+            case 1:
+                return "5";
+            case 2:
+                return "4";
+            case 3:
+                return "3";
+            default:
+                return "?";
+        }
     }
 
     private void lockClickBriefly(View view) {
@@ -183,6 +216,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "popup dismissed, current index " + type + " (" + describeType(type) + ")");
                     arrowImage.animate().rotation(0);
                 }
             });
@@ -190,6 +224,8 @@
 
         // Shown below dropView each time, with the arrow rotated 180 degrees until dismissal turns
         // it back.
+        Log.d(TAG, "showPopup: below view id " + dropView.getId() + ", current index " + type
+                + " (" + describeType(type) + ")");
         popupWindow.showAsDropDown(dropView);
         arrowImage.animate().rotation(180);
     }
